A consumption record keeps the normal and low readings, the return readings and all their costs as separate values, many of them nullable, but it offers no totals. Any code that needs the day's whole consumption or cost has to add the parts itself and decide what a null means. It is easy to present a partial cost as the full one that way. The record should supply total consumption, total return and the matching costs, including the Ex variants. A total must be absent when it cannot be known. Construction, equality and the Parcel contents must stay as they are.

The record is a pure holder of values. Its constructor ends in a run of separate costs such as the nullable `costReturnNormalEx`, and the class body then goes straight to the companion object with `CREATOR`. Nothing there combines the normal and low parts. A screen or report that wants one figure for the day therefore has to do the addition outside the class, and it has to choose a meaning for each null on its own.

The addition itself is trivial, but the nulls are not. A null low reading plausibly means that there is no separate low reading, so counting it as zero is right. A low reading that is present while its cost is null is a different case, because then part of the cost is unknown. The obvious expression `costNormal + (costLow ?: 0f)` treats both cases alike and returns an amount that is too small in the second one.

Take a record with `normal` 10, `costNormal` 3.0, `low` 4 and `costLow` 1.0. Today the class only hands back those four values. With the new properties, `totalConsumption` is 14 and `totalCost` is 4.0. If `costLow` is null while `low` is still 4, the obvious expression gives 3.0, which covers only 10 of the 14 units. `totalCost` gives null instead, and the caller can show that the cost is not known.

I put the totals in the class as properties with getters, because the meaning of a null belongs next to the fields it concerns. Extra constructor parameters would be the wrong place. They would force every construction site to pass values that follow from the others, they would take part in the data class's `equals`, and they would need their own slots in the Parcel. A getter without a backing field avoids all three, and it cannot disagree with the values it is computed from.

The four cost totals share one rule, so they go through a single private function, `sumCosts`. It takes two pairs of a reading and its cost. It returns null when a reading is present without its cost, and also when neither cost is present. Otherwise it adds the costs and counts an absent one as zero. For consumption the first pair is always complete, because the normal reading and its costs are non-null, so only the low pair can make `totalCost` or `totalCostEx` null.

The return side needs more care, since both of its readings can be null. If neither is present, `totalReturn` is null and not 0, because a meter that reports no return differs from one that returned nothing that day. If only one is present, that one is the total. With `returnLow` null, `returnNormal` 5 and `costReturnNormal` 0.5, and `costReturnLow` null as well, `totalReturn` is 5 and `totalCostReturn` is 0.5. If `costReturnNormal` were null too, `totalCostReturn` would be null while `totalReturn` stayed 5.

One odd combination remains: a cost without its reading, for example `low` null and `costLow` 2.5. The types allow it, so `sumCosts` has to give some answer. I count the cost, because it is a known amount and dropping it would understate the total. With `costNormal` 3.0 the result is 5.5. The consumption total treats the missing reading as zero in that case, as it does everywhere else.

I deliberately stop short of a net figure that sets return against consumption. Nothing in these lines says whether a return cost is stored as a positive or a negative amount, so a net cost would rest on a guess about the sign. Keeping the two sides apart leaves that decision to code that knows the convention. I also keep the names close to the existing ones, so `totalCostReturnEx` sits beside `costReturnNormalEx` and the Ex values are never mixed with the others.

The Parcel layout must not move. `writeToParcel` starts with `ean` and the date, and its closing comment asks for each new nullable field to be added at the same position in `createFromParcel`. The totals are not fields in that sense, so I say at the start of the writing code that they are left out. I also extend the closing comment, because someone who adds another reading or cost now has a matching total to update. The DAOs take these records in `upsert` and `update`. Their mapping probably works from the stored fields, but it is worth checking that nothing there picks up properties through their getters.

A test should pin down the null rules more than the sums. It needs a complete record, a record with `low` and `costLow` both null, and one with `low` present and `costLow` null, where `totalCost` has to be null. On the return side it needs no readings, one reading, and a reading without its cost. The Ex totals deserve values that differ from the plain ones, so that swapped arguments show up. A round trip through a Parcel that compares the record and its totals would confirm that they are recomputed from the restored values.

@@ -4,6 +4,9 @@
  * the fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order.
  * The two methods must therefore be changed together, or every later value would be read into the
  * wrong field.
+ *
+ * The total properties combine the normal and low parts. They are computed on access, and a total
+ * that cannot be known is null.
  */
 package nl.galsato.shared.persistance.entities
 
@@ -28,6 +31,46 @@
     val costReturnNormalEx: Float?
 ) : Parcelable {
 
+    /**
+     * The normal and low consumption together. A null low counts as zero.
+     */
+    val totalConsumption: Int
+        get() = normal + (low ?: 0)
+
+    /**
+     * The cost of [totalConsumption], or null when low is present but costLow is not.
+     */
+    val totalCost: Float?
+        get() = sumCosts(normal, costNormal, low, costLow)
+
+    /**
+     * As [totalCost], but computed from costNormalEx and costLowEx.
+     */
+    val totalCostEx: Float?
+        get() = sumCosts(normal, costNormalEx, low, costLowEx)
+
+    /**
+     * The normal and low return together, or null when neither reading is present.
+     */
+    val totalReturn: Int?
+        get() = if (returnNormal == null && returnLow == null) {
+            null
+        } else {
+            (returnNormal ?: 0) + (returnLow ?: 0)
+        }
+
+    /**
+     * The cost of [totalReturn], or null when it is absent or incomplete.
+     */
+    val totalCostReturn: Float?
+        get() = sumCosts(returnNormal, costReturnNormal, returnLow, costReturnLow)
+
+    /**
+     * As [totalCostReturn], but computed from costReturnNormalEx and costReturnLowEx.
+     */
+    val totalCostReturnEx: Float?
+        get() = sumCosts(returnNormal, costReturnNormalEx, returnLow, costReturnLowEx)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConsumptionDetailData> = Creator()
@@ -64,12 +107,29 @@
     }
 
     /**
+     * Adds two costs. The result is null when a reading is present without its cost, so that a
+     * partial amount is never taken for a total, and also when neither cost is present.
+     */
+    private fun sumCosts(
+        firstReading: Int?,
+        firstCost: Float?,
+        secondReading: Int?,
+        secondCost: Float?
+    ): Float? {
+        if (firstReading != null && firstCost == null) return null
+        if (secondReading != null && secondCost == null) return null
+        if (firstCost == null && secondCost == null) return null
+        return (firstCost ?: 0f) + (secondCost ?: 0f)
+    }
+
+    /**
      * Zero declares that the contents hold no file descriptors.
      */
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            // The totals are left out, because they follow from the values written here.
             writeString(ean)
             // The date goes through Java serialization and is cast back to DateTime on read.
             writeSerializable(date)
@@ -128,7 +188,8 @@
                 writeFloat(costReturnNormal)
             }
             // A new nullable field must be appended here and at the same position in
-            // createFromParcel.
+            // createFromParcel. A new reading or cost must also be counted in the matching
+            // total property.
             if (costReturnNormalEx == null) {
                 writeInt(0)
             } else {
